Looking up a peer over mDNS always waits up to 6000 ms for an answer, which is too long for quick probes and too short for slow networks. Let callers of resolve choose the wait, keep 6000 ms when they don't, and reject non-positive limits.

At present resolve takes only serviceName, and the wait is the literal 6000L passed to withTimeoutOrDefault around addrDeferred.await(). A caller therefore cannot say how long an answer is worth waiting for. If no matching service answers, every lookup costs the full six seconds before "" comes back, and a peer that needs seven seconds is always reported as missing.

I make the limit a second parameter, timeoutMillis, with 6000L as its default. JmDNSManager.kt calls JmDnsP2PService.resolve(peerOrName), so that call still compiles and gets the same limit. Callers could instead wrap resolve in their own timeout, but that could only shorten the wait, never extend it beyond 6000 ms, and they would have to reproduce the "" result themselves. A mutable property on the object would be shared by all lookups, so one caller's choice would affect another's.

A limit of zero or less leaves no time for an answer, and the lookup would probably come back as "", just like a peer that does not exist. I prefer to fail with an IllegalArgumentException, and to do so before addServiceDiscovery is called, so that a bad argument registers no callback. The limit still covers only the await, not the registration before it, and the KDoc should say so. A late answer also deserves a sentence there: the timeout does not remove the callback, so a match that arrives afterwards can probably still update P2pStateHolder, and a short limit makes that more likely. The file header names 6000 ms as the fixed limit, so it has to change too.

resolve("peerA") waits at most 6000 ms both today and afterwards. resolve("peerA", 1500L) does not compile today; with the parameter it returns "" after about 1500 ms if nothing matches. resolve("peerA", 0L) throws. A test should pin down the rejection of 0L and -1L, and the "" result for an unknown name under a short limit.

@@ -3,7 +3,8 @@
  * resolve registers a discovery callback for "_p2proxy._udp.local." under the id "p2p". The first
  * matching service sets the shared connection flag, publishes the trimmed address list to
  * P2pStateHolder and completes a deferred. The caller awaits that deferred through
- * withTimeoutOrDefault, with 6000 ms as the limit and "" as the default.
+ * withTimeoutOrDefault, with timeoutMillis as the limit (6000 ms unless the caller passes another
+ * value) and "" as the default.
  */
 package cn.bralavo.yolescale.p2pnetwork
 
@@ -18,8 +19,17 @@
 
 object JmDnsP2PService {
 
-    suspend fun resolve(serviceName: String): String =
+    /**
+     * Returns the addresses of the service named serviceName as a JSON array string, or "" when
+     * no such service answers in time.
+     *
+     * timeoutMillis must be positive. It limits the wait for an answer, not the registration of
+     * the discovery callback. A service that answers after the limit can still update
+     * P2pStateHolder, although "" has already been returned.
+     */
+    suspend fun resolve(serviceName: String, timeoutMillis: Long = 6000L): String =
         withContext(Dispatchers.IO) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
             val addrDeferred = CompletableDeferred<String>()
             // Only the first service whose name equals serviceName is handled; later callbacks
             // are ignored, so the state is written and the deferred completed once.
@@ -53,6 +63,6 @@
                 }
             }
             JmDNSNewUtil.addServiceDiscovery("p2p", "_p2proxy._udp.local.", serviceName, callback, null)
-            withTimeoutOrDefault(6000L, "") { addrDeferred.await() }
+            withTimeoutOrDefault(timeoutMillis, "") { addrDeferred.await() }
         }
 }
